The equalizer's bar count, bar thickness and gap between bars can only be set through layout attributes when the view is inflated. Code that builds the view directly, or needs to adapt it later (for example to a narrower slot), has no supported way to change them. Writing the public fields directly leaves the layout, the drawing bounds and any running animation out of step. Please add a supported way to change these three values at runtime that keeps measurement, drawing and animation consistent. A count of zero bars must also measure sensibly.

Today the constructor reads four styled attributes, and that is the only place the geometry is decided. The bar count becomes the length of `barHeights`, the thickness becomes the paint's stroke width, and the spacing lands in `barSpacing`. After that, `onMeasure` derives the width from those three values, and `onSizeChanged` derives `barBounds` from the stroke width through the round-cap inset. Nothing reacts if any of them changes later. `barSpacing` and `barHeights` are public, and `EqualizerAnimationListener` already reassigns `barHeights`. But a caller that writes them directly gets no new measure pass and no redraw. Changing the stroke width through `barPaint` leaves `barBounds` computed with the old inset until the size happens to change.

The bar count is the tricky one. Both start methods snapshot `barHeights` into arrays that they hand to their listeners. The looping animation repeats forever and stops only when cancelled. `EqualizerAnimationListener` writes a whole new array back into `barHeights` on every update. If the count changed while an animation ran, the next update would put back an array of the old length, and the new count would be silently undone. So a count change has to cancel whatever `runningAnimator` holds before it installs the new array. I also clear the field so a later detach does not cancel a finished set twice. I'll document that the caller has to start an animation again if it wants one. I prefer this to quietly restarting the same kind of animation: the view does not record which start method was used, and guessing would be worse than stopping.

The thickness matters for more than width. The inset in `onSizeChanged` is half the stroke plus one pixel, truncated, because the round caps stick out past the line ends. With a 15 px stroke the inset is (int) 8.5 = 8. If the thickness drops to 9 px, the inset should become (int) 5.5 = 5. Until then, bars would be drawn shorter than the space allows. To avoid repeating that arithmetic, I'll pull the bounds computation out of `onSizeChanged` into a private helper. Both `onSizeChanged` and the thickness setter will call it, and the setter passes the current `getWidth()` and `getHeight()`. Before the first layout those are 0, so the bounds come out meaningless. That is harmless, because the first layout calls `onSizeChanged` with real sizes and overwrites them.

Each setter then calls `requestLayout()`, because the measured width depends on all three values, and `invalidate()` so the bars are redrawn at once. Spacing does not affect `barBounds`, only bar centres and width, so its setter needs no bounds update. I'll reject negative values for all three with an `IllegalArgumentException`. A negative count cannot allocate an array, and negative thickness or spacing would make the measured width nonsense. Setting the count to the value it already has returns early. The heights and any running animation then stay as they are, which is what a caller re-applying its configuration would expect.

Zero bars raises an edge case that exists today. `onMeasure` multiplies `barSpacing` by `length - 1`. With a count of 0 (possible from the attribute already, and easy to hit with a runtime setter) that is -1 gaps. With 2 px spacing and no padding the measured width is 0 + (-2) = -2. I'll clamp the gap count at zero, so zero bars measure as just the horizontal padding, here 0. For any count of one or more the result does not change. Five 15 px bars with 2 px spacing still measure 75 + 8 = 83 px. I'll extend the existing comment with the zero case.

With the new lines, shrinking the thickness from 15 to 9 on a five-bar view gives a width of 45 + 8 = 53 px and an inset of 5. Bar centres in `onDraw` follow from the stroke width, at 4.5, 15.5 and so on. Changing the count from 5 to 3 with 2 px spacing and 15 px bars gives a width of 45 + 4 = 49 px. Three bars at 0.0 are drawn, and any looping animation is stopped.

I considered a single "configure" method that takes all three values together. Separate setters fit better with how the constructor treats the attributes independently, and a caller only has to touch what it changes. The names are the obvious ones, and `setBarSpacing` sits next to the existing public field without clashing. The field stays public and unchanged, so current direct readers keep working, and `EqualizerAnimationListener` still reads and writes `barHeights` as before.

Besides the new setters and the helper, the class header comment says the geometry comes from the inner area computed in `onSizeChanged`. I'll add a sentence there saying the three values can also change at runtime and what that does to a running animation, so the one-animator-set statement stays accurate. The `onSizeChanged` comment about the inset moves into the helper with the code it describes.

A test should pin down several things. Changing the count replaces `barHeights` with an array of the new length filled with zeros, and leaves `runningAnimator` null even if a looping animation was running. Re-setting the same count keeps the existing array. The thickness setter updates `barBounds` using the current size without waiting for a size change. Negative arguments throw. Measuring with zero bars yields the horizontal padding rather than a negative width, while measuring with five bars still yields 83 px for the example values.

Nothing else in the class needs to change. The start methods read `barHeights` fresh each time, so they pick up a new count naturally. `onDraw` reads the stroke width and spacing on every frame, and `onDetachedFromWindow` already handles a null `runningAnimator`.

@@ -3,7 +3,9 @@
  * a padded inner area. onSizeChanged computes that area, onMeasure sizes the width to fit exactly
  * the bars and gaps, and onDraw centres each bar vertically. Both start methods cancel the
  * animator set they hold before starting and storing a new one, and detaching cancels it too, so
- * each view runs at most one set.
+ * each view runs at most one set. Bar count, thickness and spacing can also be changed at runtime;
+ * a count change cancels any running set, because its listeners hold arrays sized for the old
+ * count, and the caller has to start an animation again if it wants one.
  */
 package feature.book_reader.widget;
 
@@ -81,6 +83,54 @@
         styledAttrs.recycle();
     }
 
+    /**
+     * Replaces the bars with count new ones, all at 0.0. A running animation is cancelled first,
+     * because its listeners would otherwise write back arrays of the old length. Setting the count
+     * the view already has keeps the current heights and animation.
+     */
+    public final void setBarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Bar count must not be negative: " + count);
+        }
+        if (count == this.barHeights.length) {
+            return;
+        }
+        AnimatorSet previous = this.runningAnimator;
+        if (previous != null) {
+            previous.cancel();
+            this.runningAnimator = null;
+        }
+        this.barHeights = new float[count];
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of each bar in pixels. The round caps grow with it, so the drawing bounds
+     * are recomputed straight away and the width is measured again.
+     */
+    public final void setBarThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Bar thickness must not be negative: " + thicknessPx);
+        }
+        this.barPaint.setStrokeWidth(thicknessPx);
+        updateBarBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring bars in pixels.
+     */
+    public final void setBarSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Bar spacing must not be negative: " + spacingPx);
+        }
+        this.barSpacing = spacingPx;
+        requestLayout();
+        invalidate();
+    }
+
     public final void startOneShotAnimation() {
         AnimatorSet previous = this.runningAnimator;
         if (previous != null) {
@@ -177,14 +227,20 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int length = this.barHeights.length;
         // The width counts each stroke plus the gaps between bars plus horizontal padding.
-        // Example: 5 bars of 15 px with 2 px spacing and no padding give 75 + 8 = 83 px. The
-        // height follows the parent's spec.
-        setMeasuredDimension((int) (length * this.barPaint.getStrokeWidth() + (length - 1) * this.barSpacing + getPaddingLeft() + getPaddingRight()), View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // Example: 5 bars of 15 px with 2 px spacing and no padding give 75 + 8 = 83 px. With no
+        // bars there are no gaps, so the width is just the padding. The height follows the
+        // parent's spec.
+        int gaps = Math.max(length - 1, 0);
+        setMeasuredDimension((int) (length * this.barPaint.getStrokeWidth() + gaps * this.barSpacing + getPaddingLeft() + getPaddingRight()), View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBarBounds(w, h);
+    }
+
+    private void updateBarBounds(int w, int h) {
         // Round caps extend half a stroke past each line end, so the bounds are inset by that plus
         // 1 px, truncated. Example: a 15 px stroke gives (int) 8.5 = 8.
         int inset = (int) ((this.barPaint.getStrokeWidth() / 2.0f) + 1.0f);
